Search suggestions with malformed coordinates break name resolution. A station suggestion whose position holds a non-numeric or missing entry makes resolution throw instead of falling back to the walking-route lookup by name, which already exists for stations without coordinates. A point-of-interest suggestion with no position, or a malformed one, throws as well. Because these suggestions pass through a shared stream, one bad entry can probably end the whole result. Malformed coordinates should count as unusable: stations should take the name-based fallback, and points of interest should resolve to a null station, as unknown types already do.

The station branch of `call` decides whether a suggestion's coordinates are usable with one inline condition. `item.pos` must be non-null and have length 2, and both entries must pass `Double.parseDouble` with values above zero. The comment above it states the weakness outright: a non-numeric entry throws `NumberFormatException`. A null entry inside the array would throw a `NullPointerException` from `parseDouble`. The point-of-interest branch has no check at all. It indexes `item.pos[1]` and `item.pos[0]` directly, so a null `pos`, a one-element array, or a blank string all throw before any station lookup starts.

The caller uses this function as `.flatMap(new ResolveAutoItemFunc(...))`. An exception thrown from a flatMap function turns into an onError, so a single bad suggestion probably ends resolution for every suggestion after it. The station branch already has a perfectly good answer for coordinates it cannot use, which is to query the walking route by name. That answer is just not reached when the data is malformed instead of merely absent or non-positive.

I will move the usability test into one static helper, `hasUsableCoordinates(String[] pos)`, and use it in both branches. It keeps the present rules: exactly two entries, both parsing to a value strictly above zero. `!(x > 0)` stays the comparison, so NaN still counts as unusable, as it does today. It also returns false for a null entry and catches `NumberFormatException` rather than letting it escape. I could wrap the whole of `call` in a try/catch instead, but that would also swallow failures from `fetchStationObservable` setup or from the route query, and it would give stations no fallback. Checking the data where it is read keeps the existing fallback paths in charge.

For points of interest there is no name-based fallback. `FirstNearStation` works from coordinates, and a walking route would give the POI's own position, not a station. The closest existing behaviour is the final branch, which logs and returns `Observable.just(null)`. An unusable POI will do the same, with its own log line carrying the item name so it can be told apart from the unknown-type case. The header comment says that any other type yields a single null, and it needs to say that POIs without usable coordinates do too. The comment about throwing on non-numeric entries becomes false and has to go.

Here are two examples. A station suggestion with `pos` of {"117.65", "abc"} throws `NumberFormatException` from `call` today. With the helper it fails the check, and `CommontApi.getWalkDis(item.name, lat + "," + lon, city)` runs, just as it does for a null `pos`. A POI suggestion with `pos` null throws a `NullPointerException` today. Afterwards it logs and emits a single null. A well-formed POI with {"117.6", "24.5"} still calls `fetchStationObservable(model, 24.5, 117.6, keyword)`, and a well-formed station with {"117.65", "24.51"} is still copied directly. Valid inputs take exactly the paths they take now.

The edge cases follow from the helper. An empty string or whitespace fails to parse and is unusable. "0" or a negative value is unusable, as before. A three-element array is unusable, as before. Leading or trailing spaces are accepted, because `parseDouble` trims them, and that is no change from the present behaviour. Nothing else in the file needs to change. `WalkDistanceToStation` and `FirstNearStation` keep receiving the same arguments, and the constructor and fields stay as they are.

A test should pin down the helper's truth table: null array, wrong length, null entry, blank entry, non-numeric entry, zero, and two positive values. At the level of `call`, it should check that a malformed station goes through the walking-route path, that a malformed POI emits exactly one null without erroring, and that well-formed inputs behave as they do today.

@@ -2,7 +2,7 @@
  * Turns a search suggestion into one station. Station suggestions with usable coordinates are
  * copied directly. Those without get their position and distance from a walking route queried by
  * name from the captured position. Points of interest resolve to the first station near their
- * coordinates, and any other type yields a single null.
+ * coordinates; those without usable coordinates, and any other type, yield a single null.
  */
 package unnamed;
 
@@ -34,10 +34,8 @@
     @Override
     public Observable<Station> call(final AutoItem item) {
         if (item.type.equals("type_station")) {
-            // Coordinates count as usable only if there are exactly two and both parse to values
-            // above zero; a non-numeric entry throws NumberFormatException.
-            if (item.pos == null || item.pos.length != 2 || !(Double.parseDouble(item.pos[0])
-                    > 0) || !(Double.parseDouble(item.pos[1]) > 0)) {
+            // Malformed coordinates are treated like missing ones and fall back to the walking route.
+            if (!hasUsableCoordinates(item.pos)) {
                 String location2 = lat + "," + lon;
 
                 return CommontApi.getWalkDis(item.name, location2, city)
@@ -52,6 +50,11 @@
                 return Observable.just(station);
             }
         } else if (item.type.equals("type_poi")) {
+            if (!hasUsableCoordinates(item.pos)) {
+                // A point of interest has no name-based fallback, so it resolves like an unknown type.
+                Log.i(NewNearByModelImp.TAG, "call: poi without usable coordinates " + item.name);
+                return Observable.just(null);
+            }
             // pos holds longitude then latitude, the order WalkDistanceToStation writes, so index
             // 1 is passed first and index 0 second.
             return NewNearByModelImp.fetchStationObservable(model, Double.parseDouble(item.pos[1]), Double.parseDouble(item.pos[0]), keyword)
@@ -61,4 +64,27 @@
             return Observable.just(null);
         }
     }
+
+    /**
+     * Returns whether pos holds exactly two entries that both parse to values above zero. Missing,
+     * blank or non-numeric entries make the coordinates unusable instead of throwing.
+     */
+    static boolean hasUsableCoordinates(String[] pos) {
+        if (pos == null || pos.length != 2) {
+            return false;
+        }
+        for (String part : pos) {
+            if (part == null) {
+                return false;
+            }
+            try {
+                if (!(Double.parseDouble(part) > 0)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
